The first-run player guide only goes forward. A tap on page one leads to page two, and anything that counts as a tap on page two closes the overlay, including a swipe back. As the guide appears only once, a user who moves on too quickly cannot reread page one. A swipe to the right on page two should return to page one, and on page one it should stay there instead of advancing. Taps and other drags should work as they do now. Opening the guide should also never leave another help page showing alongside it.

The guide is a one-way street today. `mGuide1` has a click listener that hides itself and reveals `mGuide2`, and `mGuide2` has only `onHideClicked`, so page two offers no route back. `showGuide` saves the shown flag the moment page one appears, which means it does not open the guide a second time. Someone who taps through page one by accident has lost that page for good, and that is the gap worth closing.

It is worse than a missing gesture, because the natural attempt to go back does the wrong thing. Neither page has a touch listener, and Android treats a drag that is released inside a clickable view as a click. Take a rightward swipe on page two with a velocity of 1800 horizontally and 300 vertically: under the present lines it ends as a click and runs `onHideClicked`, so the guide closes. The same swipe on page one runs the click listener there and moves forward to page two, opposite to the finger.

That same rule makes the solution smaller than it first looks. A leftward swipe on page one already ends as a click and already moves on to page two, so forward swiping needs nothing new. Only the rightward swipe needs its own handling, and on both guide pages the right answer is the same: show page one. On page two that is a step back, and on page one it means staying put. I can therefore use one helper for both pages without passing neighbours or page indexes around.

I recognise the swipe with the platform's `GestureDetector` and its `onFling` callback, not with hand-kept start coordinates, since it already applies the system's minimum fling velocity. The test is `velocityX <= Math.abs(velocityY)`, which leaves the gesture alone. With 1800 and 300 the test is false, so page one is shown and the gesture is consumed. With -1500 and 200 it is true, so on page one the click still leads to page two. With 400 and -2000 it is also true, and the mostly vertical drag keeps its present meaning as a tap.

Consuming the release has a side effect I need to deal with. The page has already seen the press through its own `onTouchEvent`, so if the touch listener swallows the final event, the view can remain pressed with pending callbacks. I send the page a cancel event made from the release, which resets that state without producing a click, and recycle the copy afterwards. I also switch off long-press detection in the detector, because otherwise resting a finger for a moment before swiping would stop the fling from being recognised, and on page two the swipe would close the guide again.

Going back adds another page transition, and the present transitions each set visibility by hand. `showInfo` hides both guide pages properly, but `showGuide` reveals page one without touching `mInfo` or `mGuide2`. The hide handler lives in the base class and probably hides only the overlay as a whole, so a page that was showing on close may still be marked visible. If the info page is opened before the guide has ever been shown, a later `showGuide` could then display both together.

For that reason I want one method that makes a given page the only visible one and opens the overlay around it, used by `showInfo`, `showGuide`, the tap on page one and the swipe. Adding two more hide calls to `showGuide` would fix that case alone, but it would leave the rule repeated in four places. `showInfo` ends in the same state as before, and the tap on page one does too, since the overlay is already open when it can be tapped.

`VideoPlayerActivity` constructs the layout and calls `showGuide` and `showInfo`, and none of those signatures change. The flag is still saved as soon as page one appears, so closing early still counts as seen. Setup happens in `initViews`, after both guide pages have been found and given their click listeners, and I add no fields, so nothing depends on initializer order.

A test should swipe right on page two and check that page one alone is visible with the overlay still open, then swipe right on page one and check that it stays. It should also pin the existing paths: a tap or leftward swipe on page one reaches page two, and a tap on page two still closes the overlay. A last case should open the info page, close it, call `showGuide` with the flag unset and expect only page one.

@@ -2,10 +2,13 @@
  * Shows the player's help overlay in two modes: an info page on request, and a two-page guide that
  * appears only once, tracked in preferences. The base constructor calls initViews, which finds the
  * three pages, hides them and wires taps on the close button, the info page and guide page two to
- * the shared hide handler, while a tap on page one moves on to page two.
+ * the shared hide handler, while a tap on page one moves on to page two. A swipe to the right on
+ * either guide page shows page one.
  */
 package com.galleza.player.views;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galleza.data.storage.PreferenceHelper;
@@ -23,20 +26,14 @@
 
     @Override
     public final void showInfo() {
-        // Both guide pages are hidden first, so only the info page shows even if the guide was
-        // open.
-        mGuide1.setVisibility(View.GONE);
-        mGuide2.setVisibility(View.GONE);
-        mInfo.setVisibility(View.VISIBLE);
-        mHelpLayout.setVisibility(View.VISIBLE);
+        showPage(mInfo);
     }
 
     @Override
     public final void showGuide() {
         boolean guideShown = PreferenceHelper.Settings.getPlayerGuideShown();
         if (!guideShown) {
-            mGuide1.setVisibility(View.VISIBLE);
-            mHelpLayout.setVisibility(View.VISIBLE);
+            showPage(mGuide1);
             // The flag is saved as soon as page one appears, so closing the guide early still
             // counts as seen.
             PreferenceHelper.Settings.setPlayerGuideShown();
@@ -62,13 +59,54 @@
         mGuide1.setVisibility(View.GONE);
         mGuide1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.VISIBLE);
+                showPage(mGuide2);
             }
         });
 
         mGuide2 = mHelpLayout.findViewById(R.id.player_help_guide2_layout);
         mGuide2.setVisibility(View.GONE);
         mGuide2.setOnClickListener(onHideClicked);
+
+        enableSwipeBack(mGuide1);
+        enableSwipeBack(mGuide2);
+    }
+
+    /** Opens the overlay with the given page as the only visible one. */
+    private void showPage(View page) {
+        mInfo.setVisibility(page == mInfo ? View.VISIBLE : View.GONE);
+        mGuide1.setVisibility(page == mGuide1 ? View.VISIBLE : View.GONE);
+        mGuide2.setVisibility(page == mGuide2 ? View.VISIBLE : View.GONE);
+        mHelpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes a swipe to the right show guide page one; other gestures still end as taps. */
+    private void enableSwipeBack(View page) {
+        final GestureDetector detector = new GestureDetector(page.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (velocityX <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showPage(mGuide1);
+                        return true;
+                    }
+                });
+        // A finger that rests before swiping must still be able to go back.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The page has seen the press, so it is cancelled to reset it without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 }
